When the app sends the person out of the app for a result, the host records the intent in `left` and stops there. Examples are a settings screen, a picker, or a system prompt such as enabling Bluetooth. The screen that asked never hears back: `onActivityResult` never runs, and `onPause`/`onRestart` around the trip never happen. So tests cannot reach the app's code for "the person came back with OK" or "the person came back with nothing".

Tests should be able to say what the other app gives back for an action, and have that delivered as a device would. They should also be able to bring the person back without an answer.

Today the host decides in `launch` whether an intent stays inside the app. If it leaves, meaning it has no component in this package, the host adds it to `left`, optionally prints "== leaves the app: …", and returns. Nothing else happens to the activity that sent it. It stays resumed, its `onActivityResult` is never called, and it never goes through the pause and restart that a device puts it through when another app's screen covers it.

That is harmless for a fire-and-forget intent like the home screen, which one test checks through `left`. It is a real gap for anything started with `startActivityForResult` that goes outside the app. Suppose an activity starts an intent with action `android.bluetooth.adapter.action.REQUEST_ENABLE` for a result. Under the present lines, `left` grows by one and the screen sits waiting forever. A test that does `until(...)` on the follow-up screen times out after 60 s with the screen dump. The branch of the app that handles `RESULT_OK` or `RESULT_CANCELED` for that request is simply unreachable from these tests.

The host already delivers results between the app's own activities. In `settle`, when the top activity is finishing, the host pops it and restarts the one below. It then calls `shadowOf(top()).receiveResult(a.getIntent(), resultCode, resultIntent)` and resumes that activity. The call sits in a try/catch that swallows the "No intent matches" exception, because that is how the shadow reports an intent that was started without a result. Anything else propagates.

That mechanism is exactly what an outside answer needs. `receiveResult` looks the request code up from the intent that was started. The intent the host gets from `getNextStartedActivity` is the one the app started, so handing the same object back finds its request code. I will move that try/catch into a small private helper so both paths use one copy. The settle path keeps its behaviour: restart, result, resume, with the same message check.

Next comes how a test states the other app's answer. I want the test to register, ahead of time, what comes back for a given action: a result code and an optional data intent. The host then answers at once when the app sends that action out. The intent still goes into `left`, so assertions on `left` keep working and the `left` comment stays true. Keying by action fits what leaves an app: settings screens, pickers and system prompts are all addressed by action, not by a component in another package. An intent with no action is never answered this way.

The answer is kept until the test replaces it, so an app that asks twice gets the same reply twice. The data intent is copied on every delivery. That way an app that writes into the intent it receives does not change what the next delivery carries.

For the timing of an answered intent, I follow what a device shows the app. The screen on top goes behind the other app, so it gets `onPause` and `onStop`. When the person returns, it gets `onRestart` and `onStart`, then the result, then `onResume`. The finishing path in `settle` already uses that order, down to its comment, so the outside path matches it. I apply it to the controller on top of the stack, which is the activity that almost certainly started the intent, since the app has just run on the main looper.

If that top activity is already finishing, the host does nothing more. `settle` will pop it shortly, and a result for a screen on its way out would be dropped on a device anyway.

The second half is the person coming back without an answer: pressing back in the other app, or returning through the launcher after the home screen. For that the host needs to remember the last outside intent that nothing answered, so I keep one field for it. When an unanswered intent leaves, that field is set. Calling the new public method for coming back then does the following: it takes and clears that intent, runs the same pause, stop, restart sequence on the top screen, hands it `RESULT_CANCELED` with no data, resumes it, and settles. The method prints an input line like the other inputs when `print` is on.

If the remembered intent was not started for a result, for example the home screen, the helper swallows "No intent matches". The screen still goes through its lifecycle without a result, which is what a return from the home screen looks like. If nothing is remembered, the screen only goes behind and comes back.

Clearing the field on every answer and every return means that a second come-back does not hand the same request a second cancel.

One alternative is to pause and stop the app whenever an intent leaves it, and only restart it on come-back. That would be closer to the device in between. However, every current test that sends the person out, such as to the home screen, and then keeps tapping would suddenly be talking to a paused, stopped activity. `dialogs()` and the taps do not check lifecycle, but the app's own `onPause`/`onStop` code would run at new points in those tests. I would be changing what existing callers get. Keeping the unanswered path exactly as it is today, apart from remembering the intent, leaves every current test untouched. The full trip only happens when a test asks for it, either by registering an answer or by calling the come-back.

I also considered intercepting `startActivityForResult` through `ShadowActivity.getNextStartedActivityForResult` to learn the request code directly. That would consume the same instrumentation queue that `settle` drains with `getNextStartedActivity`, and the two readers could take each other's intents. Resolving the code through `receiveResult`, as the host already does, avoids that.

Re-entrancy stays safe. The answer is delivered from inside the loop in `settle` that drains started activities. If the app's `onActivityResult` starts something new, the next turn of that same loop picks it up. If it finishes the screen, the finishing loop right after handles it. When `start` is called with an outside intent and the stack is still empty, there is no screen to answer, so the helper returns at once.

Two examples show the difference. First, a test registers an answer of `Activity.RESULT_OK` for the Bluetooth enable action. The app then starts that action for a result. Today `left` gets the intent and the screen waits. With the new lines, `left` still gets it, the top activity runs pause, stop, restart, its `onActivityResult` receives `RESULT_OK` with a copy of the registered data, and it resumes. Second, a test calls the come-back after the app sent the person to the home screen. The intent lands in `left` as before. The come-back takes the remembered home intent, the shadow answers "No intent matches" because it was not started for a result, and the screen simply pauses, stops, restarts and resumes.

A test should cover both: a result-for-OK path that reaches a screen only `onActivityResult` can open, and a come-back that drives the cancel branch. A further test should check that a second come-back does not deliver another cancel.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,10 @@
      * device does. Off unless a test sets it.
      */
     public boolean clearTop;
+    /** What another app gives back, by the action of the intent the app sent out to it. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** The last intent sent out of the app that nothing has answered yet, or null. */
+    private Intent away;
     private String lastScreen = "";
     private ShadowActivity.PermissionsRequest handled;
     private final Map<WebView, String> loaded = new WeakHashMap<>();
@@ -105,6 +110,32 @@
     public Host start(Intent intent) {
         ExitTrap.install();
         launch(intent);
+        settle();
+        return this;
+    }
+
+    /**
+     * From now on an intent the app sends out of the app with this action is answered at once, as when
+     * the other app (settings, a picker, a system prompt, ...) gives this result back: the screen that
+     * sent it goes behind and comes back, gets the result and resumes. The intent still counts as left.
+     * Without an answer the app waits, as on a device, until the person comes back with comeBack().
+     */
+    public Host answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+        return this;
+    }
+
+    /**
+     * The person comes back to the app from where it last sent them unanswered (the back key there, or
+     * the app again after the home screen): the screen on top goes behind and comes back, gets
+     * RESULT_CANCELED when it started that intent for a result, and resumes.
+     */
+    public Host comeBack() {
+        if (print) System.out.println("== input: back to the app");
+        if (top() == null) throw new AssertionError("no screen to come back to");
+        Intent from = away;
+        away = null;
+        backFrom(from, Activity.RESULT_CANCELED, null);
         settle();
         return this;
     }
@@ -171,6 +202,14 @@
         if (c == null || !c.getPackageName().equals(app().getPackageName())) {
             left.add(intent);
             if (print) System.out.println("== leaves the app: " + intent);
+            Answer ans = intent.getAction() == null ? null : answers.get(intent.getAction());
+            if (ans == null) {
+                away = intent;
+            } else {
+                away = null;
+                if (print) System.out.println("== answered: " + intent.getAction() + " -> " + ans.resultCode);
+                backFrom(intent, ans.resultCode, ans.data == null ? null : new Intent(ans.data));
+            }
             return;
         }
         try {
@@ -248,12 +287,7 @@
                 if (!stack.isEmpty()) {
                     // As a device does: onRestart, onStart, then the result, then onResume.
                     stack.peek().restart();
-                    try {
-                        shadowOf(top()).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                    } catch (RuntimeException notForResult) {
-                        // started without a result; anything else the app threw goes on
-                        if (!String.valueOf(notForResult.getMessage()).startsWith("No intent matches")) throw notForResult;
-                    }
+                    result(top(), a.getIntent(), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                     stack.peek().resume();
                 }
                 step = true;
@@ -268,6 +302,30 @@
             changed |= step;
         }
         return changed;
+    }
+
+    /**
+     * The screen on top goes behind another app and comes back, as on a device: onPause, onStop,
+     * onRestart, onStart, then the result for the intent that took it there (when one is given and it
+     * asked for one), then onResume. A finishing screen is left to settle().
+     */
+    private void backFrom(Intent request, int resultCode, Intent data) {
+        if (stack.isEmpty() || top().isFinishing()) return;
+        ActivityController<? extends Activity> ac = stack.peek();
+        ac.pause().stop();
+        ac.restart();
+        if (request != null) result(ac.get(), request, resultCode, data);
+        ac.resume();
+    }
+
+    /** Hands a result to the activity for the intent it started; nothing when it started it without a result. */
+    private static void result(Activity to, Intent request, int resultCode, Intent data) {
+        try {
+            shadowOf(to).receiveResult(request, resultCode, data);
+        } catch (RuntimeException notForResult) {
+            // started without a result; anything else the app threw goes on
+            if (!String.valueOf(notForResult.getMessage()).startsWith("No intent matches")) throw notForResult;
+        }
     }
 
     /** A device's WebView tells its client when a page has loaded. */
@@ -460,4 +518,15 @@
         }
         return null;
     }
+
+    /** A result another app gives back. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
